When the VBRI seeker converts a byte position to a time, it snaps back to the start of the enclosing table entry, so the result can be wrong by most of an entry. Estimate times inside entries proportionally, and report the full duration at or past the data end.

getSeekTimeUs looks up the last entry in seekTimesUs that is not above its argument and returns the seekPoints value at the same index. Despite the names, seekTimesUs holds byte positions and seekPoints holds times, so this is a position-to-time lookup, and its answer only changes at entry boundaries. A VBRI table can be coarse, and any position well inside an entry gets a time that is too early. The last entry suffers too: nothing after its start is ever reported as later, although durationUs and dataEndPosition are known.

I interpolate linearly between the found entry and the next one, and use durationUs and dataEndPosition as the closing pair for the last entry. The alternative is to append that pair to the tables as an extra entry, but then the tables would no longer match the header's entries one for one, so I prefer to pick the end in the lookup. Since the names mislead, a short comment on the fields stating what each table holds makes the arithmetic readable.

Take entries at position 1000 with time 0 and position 3000 with time 2000000, data ending at 5000 and a duration of 4000000. Position 1500 gives 0 today and 500000 afterwards. Position 4000 gives 2000000 today and 3000000 afterwards. Position 9000 gives 2000000 today and 4000000 afterwards, which callers may notice.

A position at or before the found entry's start still returns that entry's time, so exact table positions and anything ahead of the first entry keep their results. After both bounds checks the position lies strictly between start and end, so the divisor is positive even if some entries occupy no bytes. Computing the fraction as a double avoids overflow from multiplying a byte offset by microseconds. Tests should pin down an exact entry, a point midway through an inner entry and through the last one, a position before the first entry, and positions at and beyond the data end. An empty table is a separate matter that I leave alone.

@@ -8,6 +8,8 @@
 /** MP3 seeker that uses metadata from a VBRI header. */
 /* package */ final class VbriSeeker implements SeekMap, SeekPositionProvider {
 
+  // Parallel tables with one element per entry: seekPoints holds the time in microseconds at which
+  // the entry starts, and seekTimesUs holds the byte position at which it starts.
   private final long[] seekPoints;
   private final long[] seekTimesUs;
   private final long durationUs;
@@ -102,7 +104,21 @@
   @Override
   public long getSeekTimeUs(long timeUs) {
     int index = Util.binarySearchFloor(seekTimesUs, timeUs, true, true);
-    return seekPoints[index];
+    long startTimeUs = seekPoints[index];
+    long startPosition = seekTimesUs[index];
+    if (timeUs <= startPosition) {
+      return startTimeUs;
+    }
+    // The last entry extends to the end of the data.
+    boolean isLastEntry = index == seekPoints.length - 1;
+    long endTimeUs = isLastEntry ? durationUs : seekPoints[index + 1];
+    long endPosition = isLastEntry ? dataEndPosition : seekTimesUs[index + 1];
+    if (timeUs >= endPosition) {
+      return endTimeUs;
+    }
+    // Interpolate linearly, assuming a constant bitrate within the entry.
+    double fraction = (double) (timeUs - startPosition) / (endPosition - startPosition);
+    return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
   }
 
   @Override
